When a value expected under one of the `KeyBundle` keys is absent, the object offers nothing to report it with. Each screen has to word its own failure, or carry on with null. Some stored strings also do not resemble their constants: `SCAN_QR_CODE_RESULT` is stored as "scanLoginToken", so an error quoting only the string does not lead back to the constant. Callers should be able to demand a value and get an error that identifies the key, including the constant where the string does not reveal it. Existing names and stored strings must stay as they are.

`KeyBundle` holds string constants, and its header comment states the contract between the two sides: the writer and the reader of a value must use the same constant. The object does nothing to help when that contract is broken. A reader that asks for a value nobody wrote usually receives null, and what happens next is left to that reader. The failure then probably surfaces later, as a null pointer error or an empty screen, at a place that no longer mentions the key.

The second half of the problem is that the stored string is sometimes a poor clue. `LIVE_ROOM_BEAN` is stored as "LivingRoomBean", `SCAN_QR_CODE_RESULT` as "scanLoginToken", and `OPEN_GIFT_DIALOG` as "isShowGiftDialog". `ISRECOMEND` is a milder case, because the constant has one M where the string "isRecommend" has two, so a search for one spelling misses the other. Call sites use the constant, while an error quoting the key shows the string, so for these four the message should carry both.

I want one function, `requireValue`, which takes the key and the value already read under it. It returns the value as non-null or throws an `IllegalArgumentException` through the standard `requireNotNull`. Taking the value instead of a bundle keeps the object free of Android types, and it works equally for a map or any other store. The cost is that the caller names the key twice, once to read and once to check, and could pass two different keys by mistake. I accept that, because the alternative ties a plain set of constants to one container class.

The wording of the key lives in `describeKey`, which is public because a caller may prefer to log a problem and close the screen instead of throwing. It always gives the stored string in quotes and adds the constant in brackets when the private `constantNameFor` knows one. Keeping that text in one place means thrown errors and log lines describe a key identically.

For the mapping from string to constant I consider reflection over the object's fields, which would cover every key without a list. I reject it because the constants are inlined into callers, so a build that shrinks code may drop or rename the fields, and the names would then be wrong or absent in the builds where a clear error matters most. A `when` over the four awkward constants has no such dependency. Listing every constant would also work, but for a key such as `PLANE_ID`, stored as "plane_id", the name adds nothing the string does not already say.

Two examples show the effect. Today, if a reader fetches the scan result and gets null, `KeyBundle` contributes nothing and the null travels on. With `requireValue(KeyBundle.SCAN_QR_CODE_RESULT, null)`, the exception says: No value for key "scanLoginToken" (KeyBundle.SCAN_QR_CODE_RESULT); check that the writer uses the same constant and type. For `PLANE_ID` with null, the text before the semicolon is: No value for key "plane_id". If the value is "42", that same string comes back and no message is built, since the message sits in a lambda that runs only on failure.

The hint mentions the type as well as the constant because a typed getter probably also returns null when the writer stored something of another type. The function cannot tell the two cases apart from a null alone, so the message names both things to check and does not claim to know which one applies. An empty string counts as present, because only the screen that reads it knows whether empty is acceptable. Getters that return a primitive with a default never produce null, so this check does not help there, and the KDoc says that optional values should keep their defaults.

A string that matches no constant still has to be described sensibly. `constantNameFor` returns null for it, and `describeKey` then falls back to the quoted string alone. That is also the result for ordinary keys, so the bracketed name must not be read as proof of whether a key is known. Matching is exact, so "scanlogintoken" gets no constant name, which is consistent with how the keys themselves compare.

The list in `constantNameFor` has to be kept up by hand, and that is its weak point. I therefore put a short remark in the KDoc of each of the four constants, and the KDoc of `constantNameFor` says when a new key belongs there. The header comment also points to `requireValue`, since anyone adding a key is likely to read it first. No constant name or stored string changes, so code that only uses the constants compiles to the same values as before.

A unit test needs no Android classes. It should pin down that a non-null value is returned as the same instance, that null throws `IllegalArgumentException`, and that the message contains both the string and the constant for each of the four listed keys. One further case with `PLANE_ID` should check that no bracketed name appears, and one with an arbitrary string should check that describing it does not throw.

@@ -3,6 +3,9 @@
  * its value is inlined into callers at compile time, so the writer and reader of a value must use
  * the same constant. All listed values are distinct, and a new key must not reuse an existing
  * string or entries would overwrite each other.
+ *
+ * A reader that cannot work without a value should pass it through requireValue, so that a missing
+ * one fails at once with an error that identifies the key.
  */
 package com.common.app.data.bean
 
@@ -41,7 +44,8 @@
     const val BUNDLE_LIST_KEY = "bundle_list_key"
     const val BUNDLE_SINGLE_KEY = "bundle_single_key"
     /**
-     * The value ("LivingRoomBean") differs from the constant name.
+     * The value ("LivingRoomBean") differs from the constant name, so [constantNameFor] lists it
+     * and errors show both.
      */
     const val LIVE_ROOM_BEAN = "LivingRoomBean"
     const val  POISSON_BEAN_RECORDS = "PoissonBeanRecords"
@@ -59,7 +63,8 @@
     const val ANCHOR = "anchor"
     const val USER_ID = "user_id"
     /**
-     * Despite the name, the key string is "scanLoginToken".
+     * Despite the name, the key string is "scanLoginToken", so [constantNameFor] lists it and
+     * errors show both.
      */
     const val SCAN_QR_CODE_RESULT = "scanLoginToken"
     const val ANNOUNCEMENT = "announcement" //直播间公告内容
@@ -85,6 +90,8 @@
 
     /**
      *  是否是推荐页面
+     *
+     * The constant is spelled with one M and the string with two, so [constantNameFor] lists it.
      */
     const val ISRECOMEND = "isRecommend"
     /**
@@ -94,6 +101,8 @@
 
     /**
      *  是否是直播间开启礼物弹窗
+     *
+     * The key string is "isShowGiftDialog", so [constantNameFor] lists it and errors show both.
      */
     const val OPEN_GIFT_DIALOG = "isShowGiftDialog"
 
@@ -106,4 +115,42 @@
 
     const val PLANE_ID = "plane_id"
 
+    /**
+     * Returns [value], which the caller has read under [key], or fails if it is missing.
+     *
+     * Meant for values a screen cannot work without. Optional values should keep their own
+     * default instead. An empty string counts as present.
+     *
+     * @throws IllegalArgumentException if [value] is null; the message identifies the key
+     */
+    fun <T : Any> requireValue(key: String, value: T?): T = requireNotNull(value) {
+        "No value for ${describeKey(key)}; check that the writer uses the same constant and type"
+    }
+
+    /**
+     * Describes [key] for an error message or a log line. The stored string is always given; the
+     * constant is added only where the string does not lead back to it.
+     */
+    fun describeKey(key: String): String {
+        val constantName = constantNameFor(key)
+        return if (constantName == null) {
+            "key \"$key\""
+        } else {
+            "key \"$key\" (KeyBundle.$constantName)"
+        }
+    }
+
+    /**
+     * Names the constant behind [key] when its string differs from the constant name by more than
+     * case and underscores, and returns null for every other string. A new key with such a
+     * difference belongs in this list.
+     */
+    private fun constantNameFor(key: String): String? = when (key) {
+        LIVE_ROOM_BEAN -> "LIVE_ROOM_BEAN"
+        SCAN_QR_CODE_RESULT -> "SCAN_QR_CODE_RESULT"
+        ISRECOMEND -> "ISRECOMEND"
+        OPEN_GIFT_DIALOG -> "OPEN_GIFT_DIALOG"
+        else -> null
+    }
+
 }
